The fleet detail screen shows the driver section header as "车队司机(N人)" only when the response carries a positive `number` field. When the server leaves `number` out or sends 0 while the `tramUsers.records` list still has drivers, the header reads just "车队司机", even though drivers are listed right under it. The header should show a count whenever drivers are present: use `number` when it is positive, otherwise the number of driver records received. When there really are no drivers, the plain header stays as it is today.

Right now `invoke` reads `number` with `ToastUtils.getInt(jsonObject, "number")`. If it is greater than zero, `tx_userNumber` gets "车队司机(" + number + "人)". Otherwise it gets the bare "车队司机". The driver list is parsed only afterwards, from `tramUsers.records` into `beanList`, and handed to `setListData`. So the header and the list come from two separate fields, and nothing reconciles them when `number` is missing or zero.

The cause is the order and the single source. At the moment the header is written, the code has not yet looked at the records, so it has nothing to fall back on. The fix is to parse the drivers first and then decide the count. A positive `number` still wins, because it is probably the full team size and may exceed one page of records. Otherwise the size of `beanList` is used.

I will put that decision in a small private helper, `resolveDriverCount(JsonObject, ArrayList<Driver>)`, and keep the header branch in `invoke` as it is, now fed by the resolved count. I considered changing the header text itself, for example to show both numbers, but the existing text is what users know. The only gap is the missing count, so the strings "车队司机(" … "人)" and "车队司机" stay character for character.

Now some example values. Suppose `number` is 5 and records holds 3 drivers. Today the header says "车队司机(5人)", and it still will, since a positive `number` takes precedence. Suppose instead `number` is absent, which `getInt` probably reports as 0, and records holds 3 drivers. Today the header says "车队司机". With the new code it says "车队司机(3人)". With `number` at 0 and an empty records array, the helper returns 0 and the header stays "车队司机" as before. A negative `number` is treated like 0 in both versions, because the old check was `number > 0`.

`ToastUtils.parseList` probably never returns null, given how `beanList` is passed straight to `setListData`. Still, the helper treats a null list as zero drivers, so the header logic cannot be the thing that fails. The parse itself still calls `getAsJsonObject("tramUsers").getAsJsonArray("records")` exactly as before. Hardening that lookup is a different concern, so I leave it alone.

Moving the parse ahead of the header has one visible effect on ordering. Today, if the records lookup throws, the header has already been updated. Afterwards it would not be, although the name, serial number, virtual badge and `overallLoad` lines above are still written first. That seems acceptable, because a failing parse leaves the list stale anyway. The same `beanList` instance still goes to `setListData`, and the constructor is untouched. Both places that create this callback, `FleetMoreActivity` itself and `RemoveUserCallback`, keep working with the single-argument constructor.

A test should feed a `JsonObject` with `number` omitted and three records and expect "车队司机(3人)". One with `number` set to 5 and three records should expect "车队司机(5人)". One with `number` at 0 and an empty records array should expect "车队司机". In each case the list passed to `setListData` should be the parsed records, unchanged.

@@ -49,14 +49,29 @@
         }
         int labelId = R.id.item_overallLoad;
         ((FormLabel) this.activity.findViewById(labelId)).setContent(ToastUtils.trimDecimalPlaces(ToastUtils.getString(jsonObject, "overallLoad")), true);
-        int number = ToastUtils.getInt(jsonObject, "number");
+        ArrayList<Driver> beanList = ToastUtils.parseList(jsonObject.getAsJsonObject("tramUsers").getAsJsonArray("records"), Driver.class);
+        int number = resolveDriverCount(jsonObject, beanList);
         if (number > 0) {
             ((TextView) this.activity.findViewById(R.id.tx_userNumber)).setText("车队司机(" + number + "人)");
         } else {
             ((TextView) this.activity.findViewById(R.id.tx_userNumber)).setText("车队司机");
         }
-        ArrayList<Driver> beanList = ToastUtils.parseList(jsonObject.getAsJsonObject("tramUsers").getAsJsonArray("records"), Driver.class);
         FleetMoreActivity fleetMoreActivity = this.activity;
         fleetMoreActivity.setListData(beanList);
     }
+
+    /**
+     * Team size for the driver header: the reported "number" when positive,
+     * otherwise the count of driver records received.
+     */
+    private int resolveDriverCount(JsonObject jsonObject, ArrayList<Driver> beanList) {
+        int number = ToastUtils.getInt(jsonObject, "number");
+        if (number > 0) {
+            return number;
+        }
+        if (beanList == null) {
+            return 0;
+        }
+        return beanList.size();
+    }
 }
